Searching business-entity property mappings by keyword gives wrong hits when the keyword contains `%` or `_`. The typed text goes into the LIKE pattern as it is, so the database reads those characters as wildcards. Searching for `a_b` also finds `aXb`. Searching for `100%` finds every display text that contains `100`. Display texts with underscores are common, so this matters in practice.

The search should treat the keyword as plain text and match it anywhere in the display text. Other lookups, counts and deletes must behave as they do today.

Today `findByKeyword` builds `from WfBusiEntityPropMapping where entityPropDisplay like :searchKeyword`. It binds a value made of `%`, the trimmed keyword, and `%`. Binding the value as a named parameter keeps it out of the query text. The database still reads the bound string as a LIKE pattern, though. Every `%` or `_` in the keyword is therefore a wildcard, not a literal character. The only wildcards the method means to add are the two outer `%`s. Anything inside comes from the user and should match character for character.

Two examples show the effect. The keyword `a_b` becomes `%a_b%`, so it matches `a_b`, `aXb` and `a-b`. The keyword `100%` becomes `%100%%`, which is the same as `%100%`, so the trailing percent sign is simply lost. In both cases the user gets more rows than they asked for. Nothing in the result shows why.

The standard fix is an ESCAPE clause in the LIKE, plus escaping the keyword before it is wrapped. HQL accepts `like :param escape 'x'` and passes it through to SQL. Every mainstream dialect supports that form, so it works the same on whatever database the app transaction manager points at.

I choose `!` as the escape character, not backslash. A backslash inside an HQL string literal is read differently by different databases. MySQL treats it as an escape inside string literals by default, so `'\\'` would be fragile there. `!` has no special meaning in string literals anywhere, and it is rare in display texts. I keep it in one private constant. That way the ESCAPE clause and the escaping routine cannot drift apart.

The escaping routine walks the trimmed keyword and puts `!` before each `%`, each `_` and each `!`. The escape character itself must be escaped too. Otherwise a keyword ending in `!` would escape the closing `%` that the method appends. A keyword like `!_` would also become ambiguous.

With the new lines, `a_b` binds as `%a!_b%` and matches only text that contains the literal `a_b`. `100%` binds as `%100!%%` and needs a real percent sign after `100`. A keyword of `!` binds as `%!!%` and finds display texts that contain an exclamation mark. An ordinary keyword such as `name` still binds as `%name%`, exactly as before. The common case is unchanged.

I thought about a plain replace chain on the string, but the order of replacements would matter: the escape character must be doubled first. A simple loop over the characters avoids that trap. It is also easy to read next to the constant.

I also thought about switching to a named-parameter `locate` or `instr` test, which has no wildcards at all. That changes how the query is shaped and may behave differently with indexes and case rules on some databases. Escaping keeps the existing LIKE semantics, including whatever collation-driven case handling the database applies today.

Some edge cases stay as they are. `CommonUtil.trim` is probably null-safe and returns an empty string, since `delByModule` calls `length()` on its result. A blank or null keyword therefore still binds `%%` and returns every mapping, and I leave that behaviour alone. Square brackets are pattern syntax only on some dialects, such as SQL Server. I do not escape them, because the ESCAPE clause would not make that portable, and no other dialect needs it.

The other queries use `=` comparisons, so wildcards do not affect them. `getGrid`, `getPropMappings`, the two single-id lookups, `existInDB` and `delByModule` need no change. The service layer keeps calling them the same way. Two comments describe the keyword search: the file header and the inline comment in `findByKeyword`. Both need updating so they say the keyword is matched literally.

A test should pin down four things. `a_b` no longer finds `aXb`. `100%` finds `100%` but not `1000`. A keyword containing `!` finds that literal text. A keyword with no special characters returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Runs HQL queries over business-entity property mappings, looked up by module, by domain object,
- * or by a keyword in the display text. Ids are trimmed before they are bound as positional
+ * or by a keyword in the display text, where the keyword is matched literally (its %, _ and ! are
+ * escaped before it is wrapped in wildcards). Ids are trimmed before they are bound as positional
  * parameters. existInDB counts matching rows to test for a mapping, and delByModule removes all of
  * a module's mappings under the app transaction manager.
  */
@@ -20,13 +21,20 @@
 @Repository
 public class WfBusiEntityPropMappingDao extends MainDaoSupport<WfBusiEntityPropMapping, String> {
 
+	/**
+	 * LIKE查询使用的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public List<WfBusiEntityPropMapping> findByKeyword(String keyword) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("from ").append(WfBusiEntityPropMapping.class.getName());
-		hql.append(" where entityPropDisplay like :searchKeyword");
-		// The trimmed keyword is wrapped on both sides with %, so "name" becomes "%name%" and
-		// matches anywhere in entityPropDisplay.
-		return this.findByNamedParam(hql.toString(), "searchKeyword", new StringBuilder("%").append(CommonUtil.trim(keyword)).append("%").toString());
+		hql.append(" where entityPropDisplay like :searchKeyword escape '").append(LIKE_ESCAPE).append("'");
+		// The trimmed keyword has its %, _ and escape characters escaped and is then wrapped on
+		// both sides with %, so "name" becomes "%name%" and "a_b" becomes "%a!_b%", matching the
+		// keyword literally anywhere in entityPropDisplay.
+		String pattern = new StringBuilder("%").append(escapeLike(CommonUtil.trim(keyword))).append("%").toString();
+		return this.findByNamedParam(hql.toString(), "searchKeyword", pattern);
 	}
 
 	public JqGrid getGrid(JqGrid jqGrid, String moduleId, String domainObjectId) {
@@ -107,4 +115,23 @@
 		hql.append(" where moduleId=?");
 		this.execUpdate(hql.toString(), moduleId);
 	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 * 
+	 * @param keyword
+	 *            已去除首尾空格的关键字
+	 * @return 转义后的关键字
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
